The pay tests pack unrelated situations into single cases, so an early failure hides the rest. QR polling of a paid order shares a case with removal of the dialog, and a blank app id shares one with a dialog without choices. Some checks are also too coarse: saved order rows are only totalled at the end, and back is tried only on an empty dialog. Each situation should stand alone, with rows checked after each step, failure reports checked during re-querying, back checked with choices present, and a successful pay report shown not to repeat. No existing check may be lost.

The pay tests cover a long chain of behaviour, and several of them walk through two or three situations in one method. That keeps setup short, but a broken first half stops the method before the second half runs. Whoever reads the failure then learns nothing about the later situation. I want each method to state one situation, and I want the looser checks to say at which step something goes wrong.

The QR polling case is the clearest example. It waits until the order is paid, asserts two queries, and then opens a second dialog to show that polling ends when the fragment is removed without dismiss. Those are two separate promises. If the paid path breaks, the removal path is never exercised, although it could be perfectly healthy or broken in its own way.

I move the removal half into its own test. It has to set the switch code "w_ym" for itself, because that value is what leads the choice to the QR code, and the setup before each test probably clears it. The rest keeps its shape: one poll, removal with commitNow, eleven seconds on the main looper, a short idle, and still exactly one query for the order.

The split could quietly lose something. Today the second dialog also proves that another payment can be opened after a paid one. So the paid test now ends by opening the dialog again and asserting that the newest order has zero queries. The paid order stands at two at that point, so a zero also shows that the newest order really is a different one.

The blank app id case has the same problem and gets the same treatment. Its second half sets the data options to null, reads the error toast, counts zero choices and presses back. None of that depends on the app id. I rename the first half after what it checks, and after the id is restored it opens the dialog once more, so recovery from the blank id stays covered as well.

Back is the gap I care about most in that area. At present the key event goes only to a dialog with no choices in it, which is the unusual state. A player who changes their mind does so with choices on the screen. If the dialog answered back only in its error state, the present lines would still pass. A new test first requires that a choice is present and then presses back.

Both back tests want the same outcome, so I put it in one helper: the result is 33, it arrives exactly once even after 300 ms more, no row is saved for the order, and no query is made for it. The present code counts the results immediately after the first arrives, so a slightly later duplicate slips past. The extra idle closes that, at a small cost in running time.

The missing-app test is sharp in intent but blunt in how it measures. It taps the first choice, then taps the second choice twice, clicks a label, and only then totals the rows for the order and expects 2. The comment explains the total as one row from each choice, but the assertion cannot tell where the rows come from.

Take a regression where the first choice saves nothing and the double tap on the second starts two payments. The rows are 0 and then 2, the final total is 2, and the present assertion passes with both rules broken. With the new lines the count is read after the first choice, where 1 is expected and 0 is found, so the test fails on the first broken rule.

The healthy run gives 0 after opening, 1 after the first choice, 2 after the double tap, and still 2 after the label click. Each of these is now asserted. Should the label ever start a payment, the count after it goes to 3, and the message says that the label is to blame and not the fast second tap. The closing checks on started activities and results stay as they are.

I considered splitting the missing-app test too, but its steps build on one another: the dialog has to remain usable after the first app turns out to be absent. Counting step by step keeps that sequence and still locates a fault. The counting loop moves into a small helper that reads the same table through the same query as today, so the meaning of a row does not change.

In the re-query loop, each round from 2 to 5 asserts only that the order is still stored. The comment that follows says the payment is reported as failed after the sixth query. If the worker reported it at query 3 while keeping the row, the loop as it stands would say nothing. I add a check for zero pay reports in every round. The prefix leaves out the outcome, so it catches an early success report as well as an early failure.

The new case for a successful pay report complements the path where an upload fails and is sent again. It pays on the web page, expects 10, and then finds neither a pending order nor a kept report row, with one pay report recorded. After another 6000 ms on the worker's looper and an idle, the report count and the result count must both still be 1. The plugin probably deletes any kept row on success; this test holds the whole path to that.

Everything here stays inside the test class and uses calls it already makes, so no import is needed. The assertions I am least sure of are the zero queries after back and the zero rows right after opening. Both follow from the rule that a payment starts only with a choice, but they still have to be confirmed by running the class. If one fails, that is worth knowing, and I would look at the dialog before touching the assertion.

@@ -179,6 +179,28 @@
     }
 
     @Test
+    public void aPayReportThatSucceedsIsNotKeptAndNotSentAgain() {
+        installApp(ALIPAY);
+        backend.setDataOptions("ymStr");
+        DialogFragment dialog = openPay("paydialogzfb");
+        String oi = lastOrder();
+        click(dialogRoot(dialog), "sylevo_btn_go_to_pay");
+        Intent web = webPage();
+        backend.markPaid(oi);
+        backFromWebPage(web);
+        assertEquals("onPayResult 10", waitForCallback("onPayResult"));
+        idle(200);
+        // The upload went through, so neither the order nor a report row is left for the worker.
+        assertNull(localOrder(oi));
+        assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(activity, oi, 1));
+        assertEquals(1, count(ReportPlugin.reports, "pay " + oi));
+        advanceWorker(6000);
+        idle(300);
+        assertEquals(1, count(ReportPlugin.reports, "pay " + oi));
+        assertEquals(1, count(callbacks, "onPayResult"));
+    }
+
+    @Test
     public void alipayStandInAnswerLeavesTheOrderUnpaid11ThenFiveRequeriesSixSecondsApart() {
         backend.setDataOptions("ymStr");
         backend.setPaySwitch("ali_switch", "AliAppOfficial");
@@ -196,6 +218,7 @@
         for (int n = 2; n <= 5; n++) {
             requery(oi, n);
             assertNotNull("kept while re-querying", localOrder(oi));
+            assertEquals("not reported while re-querying", 0, count(ReportPlugin.reports, "pay " + oi));
         }
         // After the sixth query the worker drops the order and reports the payment as failed once.
         requery(oi, 6);
@@ -229,21 +252,29 @@
         assertEquals("onPayResult 10", waitForCallback("onPayResult"));
         assertEquals(2, backend.payQueries(oi));
 
+        // The next pay opens a dialog for a new order, which nothing has queried yet.
+        openPay("payDialog");
+        assertEquals(0, backend.payQueries(lastOrder()));
+    }
+
+    @Test
+    public void qrCodePollingStopsWhenTheDialogIsRemovedWithoutDismiss() {
+        backend.setPaySwitchCode("ali_switch", "w_ym");
         // the dialog's view goes without dismiss (its Activity is destroyed): the polling stops with it
-        DialogFragment next = openPay("payDialog");
-        String oi2 = lastOrder();
-        option(next, "支付宝").performClick();
-        waitUntil("first poll", () -> backend.payQueries(oi2) == 1);
+        DialogFragment dialog = openPay("payDialog");
+        String oi = lastOrder();
+        option(dialog, "支付宝").performClick();
+        waitUntil("first poll", () -> backend.payQueries(oi) == 1);
         // Removes the fragment without dismissing it; 11 s of main-looper time must then bring no
         // second poll.
-        activity.getFragmentManager().beginTransaction().remove(next).commitNow();
+        activity.getFragmentManager().beginTransaction().remove(dialog).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         idle(200);
-        assertEquals(1, backend.payQueries(oi2));
-    }
-
-    @Test
-    public void payDialogChecksBlankAppIdNoOptionsAndBackKey() {
+        assertEquals(1, backend.payQueries(oi));
+    }
+
+    @Test
+    public void blankAppIdAsksForInitAgainAndOpensNoDialog() {
         // gAppId is static, so the finally block restores it even if an assertion fails.
         String appId = BaseInfo.gAppId;
         BaseInfo.gAppId = "";
@@ -261,39 +292,46 @@
             BaseInfo.gAppId = appId;
         }
 
-        // No data options: the dialog opens with an error toast and no choices, and back then
-        // gives 33 exactly once.
+        // With the app id back, the next pay opens the dialog.
+        openPay("payDialog");
+    }
+
+    @Test
+    public void noDataOptionsOpenAnEmptyDialogWhoseBackGives33() {
+        // No data options: the dialog opens with an error toast and no choices.
         backend.setDataOptions((String[]) null);
         DialogFragment dialog = openPay("payDialog");
         assertEquals("支付异常,请联系客服", latestToast());
         assertEquals(0, ((ViewGroup) view(dialog.getView(), "sylevo_ll_pay_select_content")).getChildCount());
-        // Back goes as ACTION_UP straight to the dialog's window.
-        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("onPayResult 33", waitForCallback("onPayResult"));
-        assertEquals(1, count(callbacks, "onPayResult"));
+        assertBackGives33(dialog);
+    }
+
+    @Test
+    public void backBeforeAChoiceIsMadeGives33() {
+        DialogFragment dialog = openPay("payDialog");
+        assertNotNull(option(dialog, "支付宝")); // the choices are there, none is taken
+        assertBackGives33(dialog);
     }
 
     @Test
     public void missingAppsAreToldAndFastTapsStartOnePayment() {
         DialogFragment dialog = openPay("payDialog");
         String oi = lastOrder();
+        // Each payment started saves the order once, so the rows tell which step started one.
+        assertEquals("opening the dialog starts no payment", 0, localRows(oi));
         option(dialog, "微信").performClick();
         waitUntil("WeChat toast", () -> "您的手机没有安装微信".equals(latestToast()));
         idle(400);
+        assertEquals("the first choice starts one payment", 1, localRows(oi));
         View alipay = option(dialog, "支付宝");
         alipay.performClick();
         alipay.performClick();
         waitUntil("Alipay toast", () -> "您的手机没有安装支付宝".equals(latestToast()));
         idle(300);
-        click(dialog.getView(), "sylevo_tv_service_name"); // a label: starts no payment
-        idle(300);
-        int rows = 0; // each payment started saves the order once
-        for (Order o : new OrderDaoImpl(activity).query()) {
-            rows += oi.equals(o.getOrderId()) ? 1 : 0;
-        }
-        // 2 rows: one for the WeChat attempt and one for the double-tapped "支付宝" option, which
-        // started only one payment.
-        assertEquals(2, rows);
+        assertEquals("two fast taps start one payment", 2, localRows(oi));
+        click(dialog.getView(), "sylevo_tv_service_name");
+        idle(300);
+        assertEquals("a label starts no payment", 2, localRows(oi));
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(0, count(callbacks, "onPayResult"));
     }
@@ -381,6 +419,30 @@
         return ids.get(ids.size() - 1);
     }
 
+    /**
+     * Presses back on a dialog in which no choice was made: the game gets 33 exactly once, and
+     * the order is neither saved nor queried.
+     */
+    private void assertBackGives33(DialogFragment dialog) {
+        String oi = lastOrder();
+        // Back goes as ACTION_UP straight to the dialog's window.
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("onPayResult 33", waitForCallback("onPayResult"));
+        idle(300);
+        assertEquals(1, count(callbacks, "onPayResult"));
+        assertEquals(0, localRows(oi));
+        assertEquals(0, backend.payQueries(oi));
+    }
+
+    /** Counts the rows stored for oi. */
+    private int localRows(String oi) {
+        int rows = 0;
+        for (Order o : new OrderDaoImpl(activity).query()) {
+            rows += oi.equals(o.getOrderId()) ? 1 : 0;
+        }
+        return rows;
+    }
+
     private static Order localOrder(String oi) {
         // Flag 0 finds the pending order row, the one the worker re-queries and deletes once
         // settled.
